The renderer for our lazy lists repeats its rules. The test for whether a row may be skipped is written out in full for the content cards, both kinds of avatar tile, the theme options and the guide programmes. The two avatar tiles also each carry their own copy of the tile's size, corners, colours, border and click handling, so a restyle can easily reach only one profile dialog. Please state each rule once. Every list must look, skip and respond to clicks exactly as now, and existing callers must not change. Also drop the misleading comment about where the avatar cases live.

The class is one lambda that serves several lists, picked by the value field. Five of its branches draw a plain lazy row: the content cards, the two avatar tiles, the theme options and the guide programmes. Each of them unpacks the same four arguments and then goes through the same ten lines of flag arithmetic before it reaches anything specific to its own row. Only the content-card branch explains that arithmetic; the other four repeat it without a word.

The arithmetic is easy to get subtly wrong. It tests the incoming bits with 6 and 48, adds 4 or 2 for the scope and 32 or 16 for the index, masks the result with 147 and compares it with 146. A slip in one of those numbers in one branch would still compile. The symptom would be a single list that either redraws too often or fails to redraw when it should, which is hard to trace back to a constant.

The avatar tiles have a second copy problem on top of that. Both build a shape with 12-unit corners, choose the container colour and border from the selection flag, set the size to 64, remember a click handler inside a replace group, and call clickableSurface with the same trailing numbers. What really differs is small: which field holds the selection callback, the first argument to CallbackInvoker, the group key, the key of the remembered content lambda, and the content itself.

So I want two private helpers. shouldDrawRow takes the scope, the index, the composer and the incoming bits, and answers whether the row has to be drawn. drawAvatarTile takes the name, the selection flag, the callback, the values that differ between the two tiles, and the inner content, and draws the tile. Each branch keeps what belongs to it, namely reading its item and deciding what to draw with it.

I considered working out the flags once, above the switch, for every selector. That does not suit this class, because the second argument is a row index for the lists but a drag flag for the draggable card, which also uses masks of its own. A shared step up there would need an exception for that card straight away. A helper that the five list branches call is simpler, and the card stays as it is.

Folding the two avatar branches into a single case also looks tempting, but their inputs do not line up. One takes its names straight from items and compares them with state; the other builds a name from a number, looks up a drawable through a Context held in state, and compares with onClick. The selection callback sits in onClick for the first and in onChange for the second. Sharing only the drawing step avoids a branch full of conditions about which field means what.

The composer calls need the most care, since remembered values depend on call order. In the tile helper I keep the present sequence: open the replace group, run both changed calls, read the remembered value, update it if needed, close the group, and only then remember the content lambda. That is why the helper receives the content object and its key, not a lambda that has already been remembered. Remembering it in the branch would move that step ahead of the click group.

For the same reason the keys stay as they are. The named-avatar branch passes 138547909 and 479434978, the numbered one 138550836 and -307141585, and the CallbackInvoker numbers stay 2 and 4. A single pair of keys would be tidier to look at, but it would alter the identity the composer sees for one of the tiles, and a restructuring has no business doing that. The one difference in order is that the content object is now constructed before the shape and border are; it is a plain constructor call with the same arguments, so I do not expect that to matter.

Take the skip test with real numbers. If the incoming bits are 0 and neither scope nor index has changed, the present lines give 2 | 16, which is 18; masked with 147 it is still 18, not 146, so the row is drawn. If the incoming bits are 128 and nothing has changed, the flags are 146 and the row is skipped, provided the composer is skipping. The helper starts from the incoming bits and adds the same values, so it reaches 18 and 146 for those two inputs and gives the same answers.

Two more inputs are worth following. With 128 and a changed scope, the flags become 128 | 4 | 16, or 148; masking leaves 144, so the row is drawn both before and after. With 146 already coming in, both tests on 6 and 48 find bits set, so neither comparison runs at all. The helper keeps that property, and it keeps the short circuit too: getSkipping is asked only when the masked flags equal 146.

For the tiles, suppose the numbered list yields profil3 and that is also the chosen name. Today it gets the primary colour at 0.2 alpha and a border of 3 in the primary colour; with another name chosen it gets ColorOverlay and a border of 1 in ColorMuted. The helper holds the same two expressions, so both outcomes are unchanged. A null chosen name still leaves every tile unselected, since that comparison remains in the branch.

Nothing changes for callers. The constructors, the public fields and the selector numbers are untouched. I know that the live guide builds this class with selector 5 and so lands in the default branch, and that the studio uses the four-argument form that fixes selector 0; both go through the shared test with the same scope and index as before. The helpers are private and static, so they cannot quietly depend on fields whose meaning varies by selector.

Some comments have to move with the code. The explanation of the bits belongs beside the shared test, and the notes on tile colours and the remembered handler belong with the shared tile. The header should say that the list rows share one test while the draggable card has its own masks. The remark just above the theme branch, which says the avatar cases are in src/main/java, tells the reader nothing useful and suggests they live somewhere else, although both are cases of this very switch, so it goes.

A test should pin the decision table first: incoming 0, 128 and 146, with the scope and index each changed and unchanged, and the composer skipping or not, for at least one card row and one guide row. For the tiles I would check that a chosen and an unchosen name produce the same size, colour and border in both dialogs, that the click handler is the same instance when neither callback nor name changes, and that it is replaced when either does. Recomposing a tile after its selection flips is a useful last check on the order of the remembered values.

@@ -1,7 +1,8 @@
 /*
  * Draws the rows of several lazy lists as a four-argument composable lambda. Its arguments are the
  * receiver scope, the row index (or drag flag), the Composer, and the caller's change bitmask.
- * Each case first fills in change flags for its first two arguments. It skips the row when those
+ * Each case first works out change flags for its first two arguments; the list rows share one
+ * test for that, and the draggable card has its own masks. It skips the row when those
  * flags show nothing changed and the composer allows skipping; otherwise it reads its row from
  * items and draws it with data from state. Click handlers that capture row data are kept in the
  * composer's remembered slots, keyed on the handler and the row, so the same instance survives
@@ -125,6 +126,56 @@
         this.onChange = onChange;
     }
 
+    /**
+     * Tells whether a lazy row has to be drawn. Every case whose arguments are a LazyItemScope and
+     * a row index asks here; when the answer is false the case must skip to the end of its group.
+     */
+    private static boolean shouldDrawRow(LazyItemScope itemScope, int index, Composer composer, int changed) {
+        int flags = changed;
+        // The lowest bits of changed describe the scope argument. When the caller left them at
+        // zero, the composer compares the scope itself and records 4 for changed or 2 for
+        // unchanged.
+        if ((changed & 6) == 0) {
+            flags |= (composer.changed(itemScope) ? 4 : 2);
+        }
+        // The bits 16 and 32 do the same for the index.
+        if ((changed & 48) == 0) {
+            flags |= (composer.changed(index) ? 32 : 16);
+        }
+        // The row is skipped only when the masked flags equal 146 and the composer is skipping.
+        // For example, changed 0 with both comparisons unchanged gives 2|16 = 18, and 18 & 147 is
+        // 18, not 146, so the row is still drawn.
+        return (flags & 147) != 146 || !composer.getSkipping();
+    }
+
+    /**
+     * Draws one avatar tile, 64 units square, for either profile dialog. The click action number,
+     * the two composer keys and the inner content differ between the dialogs, so the calling case
+     * supplies them; the look of the tile is decided only here.
+     */
+    private static void drawAvatarTile(String avatarName, boolean isSelected, Function1 onSelect, int clickAction, int clickGroupKey, int contentKey, Object content, Composer composer) {
+        Shape shape = RoundedShapes.roundedCorners(12);
+        // The chosen tile gets the primary colour at 20% alpha and a 3-unit primary border. The
+        // others get the overlay colour and a 1-unit muted border.
+        long containerColor = isSelected ? Colors.withAlpha(0.2f, ProfileScreens.ColorPrimary) : ProfileScreens.ColorOverlay;
+        BorderStroke border = BorderStrokes.borderStroke(isSelected ? 3 : 1, isSelected ? ProfileScreens.ColorPrimary : ProfileScreens.ColorMuted);
+        Modifier modifier = Sizes.size(Modifier.Companion, 64);
+        composer.startReplaceGroup(clickGroupKey);
+        // A non-short-circuit or makes both changed calls run every time, so their slots stay in
+        // order. A new CallbackInvoker is built only when the handler or the name changed, or when
+        // nothing was remembered yet.
+        boolean invalid = composer.changed(onSelect) | composer.changed(avatarName);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new CallbackInvoker(clickAction, avatarName, onSelect);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onItemClick = (Function0) remembered;
+        Groups.endGroup(composer);
+        // The content lambda is remembered after the click group is closed, so it keeps its slot.
+        ClickableSurfaces.clickableSurface(onItemClick, modifier, false, shape, containerColor, 0L, 0.0f, 0.0f, border, (Function2) ComposableLambdaKt.rememberComposableLambda(contentKey, true, content, composer, 54), 48, 740, composer, 0, 0);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object argument, Object composerArg, Object changedArg) {
         switch (this.value) {
@@ -133,23 +184,7 @@
                 int index = ((Number) argument).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int flags;
-                // The lowest bits of changed describe the scope argument. When the caller left
-                // them at zero, the composer compares the scope itself and records 4 for changed
-                // or 2 for unchanged.
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer.changed(itemScope) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                // The bits 16 and 32 do the same for the index.
-                if ((changed & 48) == 0) {
-                    flags |= (composer.changed(index) ? 32 : 16);
-                }
-                // The row is skipped only when the masked flags equal 146 and the composer is
-                // skipping. For example, changed 0 with both comparisons unchanged gives 2|16 =
-                // 18, and 18 & 147 is 18, not 146, so the row is still drawn.
-                if ((flags & 147) != 146 || !composer.getSkipping()) {
+                if (shouldDrawRow(itemScope, index, composer, changed)) {
                     // The index must lie inside items, or get throws IndexOutOfBoundsException.
                     ContentItem contentItem = (ContentItem) ((List) this.items).get(index);
                     CustomGroupsStudioState studioState = (CustomGroupsStudioState) this.state;
@@ -202,65 +237,28 @@
                 int index = ((Number) argument).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer.changed(itemScope) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= (composer.changed(index) ? 32 : 16);
-                }
-                if ((flags & 147) != 146 || !composer.getSkipping()) {
+                if (shouldDrawRow(itemScope, index, composer, changed)) {
                     // Here items holds avatar names and state holds the currently chosen name.
                     String name = (String) ((List) this.items).get(index);
                     // areEqual accepts a null chosen name, so with nothing chosen every tile is
                     // drawn unselected.
                     boolean isSelected = Intrinsics.areEqual((String) this.state, name);
-                    Shape shape = RoundedShapes.roundedCorners(12);
-                    // The chosen tile gets the primary colour at 20% alpha and a 3-unit primary
-                    // border. The others get the overlay colour and a 1-unit muted border.
-                    long containerColor = isSelected ? Colors.withAlpha(0.2f, ProfileScreens.ColorPrimary) : ProfileScreens.ColorOverlay;
-                    BorderStroke border = BorderStrokes.borderStroke(isSelected ? 3 : 1, isSelected ? ProfileScreens.ColorPrimary : ProfileScreens.ColorMuted);
-                    Modifier modifier = Sizes.size(Modifier.Companion, 64);
-                    composer.startReplaceGroup(138547909);
-                    Function1 onSelect = (Function1) this.onClick;
-                    // A non-short-circuit or makes both changed calls run every time, so their
-                    // slots stay in order. A new CallbackInvoker is built only when the handler or
-                    // the name changed, or when nothing was remembered yet.
-                    boolean invalid = composer.changed(onSelect) | composer.changed(name);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new CallbackInvoker(2, name, onSelect);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onItemClick = (Function0) remembered;
-                    Groups.endGroup(composer);
-                    // Each tile is 64 units square, and its inner content gets the name, onChange
-                    // and the selection flag.
-                    ClickableSurfaces.clickableSurface(onItemClick, modifier, false, shape, containerColor, 0L, 0.0f, 0.0f, border, (Function2) ComposableLambdaKt.rememberComposableLambda(479434978, true, new AvatarSection(name, (Function1) this.onChange, isSelected), composer, 54), 48, 740, composer, 0, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            // cases 2 and 3 (the profile dialogs' avatar tiles) are in src/main/java
+                    // onClick holds the selection callback here, and the inner content gets the
+                    // name, onChange and the selection flag.
+                    AvatarSection content = new AvatarSection(name, (Function1) this.onChange, isSelected);
+                    drawAvatarTile(name, isSelected, (Function1) this.onClick, 2, 138547909, 479434978, content, composer);
+                    break;
+                } else {
+                    composer.skipToGroupEnd();
+                    break;
+                }
+            }
             case 4: {
                 LazyItemScope itemScope = (LazyItemScope) receiver;
                 int index = ((Number) argument).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer.changed(itemScope) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= (composer.changed(index) ? 32 : 16);
-                }
-                if ((flags & 147) != 146 || !composer.getSkipping()) {
+                if (shouldDrawRow(itemScope, index, composer, changed)) {
                     // Each row pairs a theme with the string resource id of its label.
                     Pair pair = (Pair) ((List) this.items).get(index);
                     AppTheme appTheme = (AppTheme) pair.getFirst();
@@ -279,16 +277,7 @@
                 int index = ((Number) argument).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer.changed(itemScope) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= (composer.changed(index) ? 32 : 16);
-                }
-                if ((flags & 147) != 146 || !composer.getSkipping()) {
+                if (shouldDrawRow(itemScope, index, composer, changed)) {
                     // Items are numbers turned into drawable names; for example, 3 becomes
                     // "profil3".
                     String avatarName = "profil" + ((Number) ((List) this.items).get(index)).intValue();
@@ -299,21 +288,8 @@
                     // In this case onClick holds the chosen name and onChange holds the selection
                     // callback.
                     boolean isSelected = Intrinsics.areEqual((String) this.onClick, avatarName);
-                    Shape shape = RoundedShapes.roundedCorners(12);
-                    long containerColor = isSelected ? Colors.withAlpha(0.2f, ProfileScreens.ColorPrimary) : ProfileScreens.ColorOverlay;
-                    BorderStroke border = BorderStrokes.borderStroke(isSelected ? 3 : 1, isSelected ? ProfileScreens.ColorPrimary : ProfileScreens.ColorMuted);
-                    Modifier modifier = Sizes.size(Modifier.Companion, 64);
-                    composer.startReplaceGroup(138550836);
-                    Function1 onSelect = (Function1) this.onChange;
-                    boolean invalid = composer.changed(onSelect) | composer.changed(avatarName);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new CallbackInvoker(4, avatarName, onSelect);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onItemClick = (Function0) remembered;
-                    Groups.endGroup(composer);
-                    ClickableSurfaces.clickableSurface(onItemClick, modifier, false, shape, containerColor, 0L, 0.0f, 0.0f, border, (Function2) ComposableLambdaKt.rememberComposableLambda(-307141585, true, new LoadingIndicatorContent(identifier, isSelected, 1), composer, 54), 48, 740, composer, 0, 0);
+                    LoadingIndicatorContent content = new LoadingIndicatorContent(identifier, isSelected, 1);
+                    drawAvatarTile(avatarName, isSelected, (Function1) this.onChange, 4, 138550836, -307141585, content, composer);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -325,16 +301,7 @@
                 int index = ((Number) argument).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer.changed(itemScope) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= (composer.changed(index) ? 32 : 16);
-                }
-                if ((flags & 147) != 146 || !composer.getSkipping()) {
+                if (shouldDrawRow(itemScope, index, composer, changed)) {
                     // Here items holds guide programmes, and state holds the player state for the
                     // current channel.
                     EpgProgram epgProgram = (EpgProgram) ((List) this.items).get(index);
